Word and character timelines both carry an optional whitespace behavior, but the two option classes each declare it, write it and read it on their own. Code that holds timeline options and only wants to know how whitespace counts has to check for both classes in turn, and the two copies can drift apart without anyone noticing.

Give the text-based units one common type that exposes the whitespace behavior, with a single rule for writing and reading it. Existing construction, parsing, property access and the JSON sent and accepted must stay exactly as they are.

EpubContentPositionTimelineOptions is sealed, with the unit as its only common property. Words and Characters each extend it directly, and each declares its own whitespaceBehavior, a nullable EpubContentPositionTimelineWhitespaceBehavior that defaults to null. Each also overrides serialize with the same body: call super, then write the whitespaceBehavior field if it is not null. The two parse functions contain the same expression as well, so apart from the unit constant and the class name the two classes are the same code twice.

The duplication costs in two ways. First, the type system does not know that the two properties are the same thing. Given a plain EpubContentPositionTimelineOptions, I have to test for Words, read its property, then test for Characters and read a property of the same name again. Second, the JSON field name stands in four places, two writers and two readers. If someone adjusts the null handling or the name in one class only, word and character timelines start to disagree on the wire, and the compiler has nothing to say about it.

I want an intermediate class, Text, between the sealed base and the two units. It takes the unit and the whitespace behavior, owns the property and owns the serialize override. Words and Characters then pass their unit constant and their constructor argument up to it. A caller that cares about whitespace can write one check for Text and read whitespaceBehavior from there, whichever of the two units it holds.

Moving whitespaceBehavior up to the base class would be shorter, but it would give the property to every unit, including those where whitespace has no meaning, and a null there would be ambiguous. An interface would give the common type, yet the writing would still need an override in each class or a helper that each must remember to call. A helper alone would remove the repeated lines but leave callers with two checks. An intermediate class fits because both units share state as well as behavior.

Text has to be sealed and not merely abstract. Code elsewhere may well have a when over the options that covers the concrete units with no else branch. With a sealed intermediate class the compiler still looks through to Words and Characters, so such a when remains exhaustive. An open or abstract class would count as a case of its own and break it. Text also gets no default for whitespaceBehavior, so a further text unit has to state what it passes, while Words and Characters keep their null default and the parameter name for positional, named and empty construction.

Reading is slightly different from writing, because parse sits in a companion and builds the instance, so an inherited method cannot serve it. I put the shared reader in a private companion of the outer class, where both nested companions can reach it and nothing outside can. Words.parse and Characters.parse keep their signatures and return types; ReaderPublicationOutgoingRequest calls both by name after matching the unit strings "WORDS" and "CHARACTERS", and it also calls serialize on the options, so those entry points must not move. The reader keeps the present rule unchanged: get the field, treat a JSON null as absent, and hand anything else to EpubContentPositionTimelineWhitespaceBehavior.parse, whose exceptions pass through as they do now.

Take a node with a unit of "WORDS" and no whitespaceBehavior. Today get returns null, the safe calls stop there, and Words is built with null; writing it back gives the unit and no second field. With the shared reader the same null arrives at the constructor, and Text's serialize skips the field for the same reason. Now take a "CHARACTERS" node whose whitespaceBehavior is an explicit JSON null. Today takeUnless turns it into null and the result is a Characters with a null property, and the new path gives the same. What differs is that this Characters can now be held as a Text, which it cannot today.

The order of output matters a little too. The override calls super.serialize first, so the unit is written before whitespaceBehavior, and keeping that one body intact in Text preserves the order for both units. The class comment should also change, since it describes whitespaceBehavior as something of words and characters separately; it ought to point to the common type, because that is where a reader will find the property.

A test should pin both units with the same set of inputs: field absent, field JSON null, and a valid behavior, each parsed and then serialized, comparing the resulting fields and their order. It should also read whitespaceBehavior through a variable typed as Text for a Words and a Characters, and check that constructing either without arguments still gives null. A small when over the four concrete units without an else branch is worth having, since it stops compiling if Text ever loses its sealed modifier.

@@ -8,7 +8,8 @@
 /**
  * Options of an EPUB content position timeline. The subclass is the timeline's unit; serialize
  * writes it as the "unit" property, which ReaderPublicationOutgoingRequest reads to pick the
- * subclass to parse. For words and characters, whitespaceBehavior says how whitespace counts.
+ * subclass to parse. Words and characters are Text units, whose whitespaceBehavior says how
+ * whitespace counts.
  */
 sealed class EpubContentPositionTimelineOptions(val unit: ContentPositionTimelineUnit) {
 
@@ -35,9 +36,14 @@
         }
     }
 
-    class Words(
-        val whitespaceBehavior: EpubContentPositionTimelineWhitespaceBehavior? = null,
-    ) : EpubContentPositionTimelineOptions(ContentPositionTimelineUnit.WORDS) {
+    /**
+     * Base of the units that count text. Holds the whitespaceBehavior and writes it after the
+     * unit; a null one is left out.
+     */
+    sealed class Text(
+        unit: ContentPositionTimelineUnit,
+        val whitespaceBehavior: EpubContentPositionTimelineWhitespaceBehavior?,
+    ) : EpubContentPositionTimelineOptions(unit) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -46,42 +52,40 @@
                 whitespaceBehavior.serialize(generator)
             }
         }
+    }
 
+    class Words(
+        whitespaceBehavior: EpubContentPositionTimelineWhitespaceBehavior? = null,
+    ) : Text(ContentPositionTimelineUnit.WORDS, whitespaceBehavior) {
         companion object {
             /**
              * whitespaceBehavior is optional; an absent one or a JSON null gives null.
              */
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): Words = Words(
-                whitespaceBehavior = node.get("whitespaceBehavior")?.takeUnless { it.isNull }?.let {
-                    EpubContentPositionTimelineWhitespaceBehavior.parse(it)
-                },
-            )
+            fun parse(node: ObjectNode): Words = Words(parseWhitespaceBehavior(node))
         }
     }
 
     class Characters(
-        val whitespaceBehavior: EpubContentPositionTimelineWhitespaceBehavior? = null,
-    ) : EpubContentPositionTimelineOptions(ContentPositionTimelineUnit.CHARACTERS) {
-        @Throws(IOException::class)
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            if (whitespaceBehavior != null) {
-                generator.writeFieldName("whitespaceBehavior")
-                whitespaceBehavior.serialize(generator)
-            }
-        }
-
+        whitespaceBehavior: EpubContentPositionTimelineWhitespaceBehavior? = null,
+    ) : Text(ContentPositionTimelineUnit.CHARACTERS, whitespaceBehavior) {
         companion object {
             /**
              * whitespaceBehavior is optional; an absent one or a JSON null gives null.
              */
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): Characters = Characters(
-                whitespaceBehavior = node.get("whitespaceBehavior")?.takeUnless { it.isNull }?.let {
-                    EpubContentPositionTimelineWhitespaceBehavior.parse(it)
-                },
-            )
+            fun parse(node: ObjectNode): Characters = Characters(parseWhitespaceBehavior(node))
         }
     }
+
+    private companion object {
+        /**
+         * Reads the whitespaceBehavior of a Text unit, by the same rule for each of them.
+         */
+        @Throws(IOException::class)
+        fun parseWhitespaceBehavior(node: ObjectNode): EpubContentPositionTimelineWhitespaceBehavior? =
+            node.get("whitespaceBehavior")?.takeUnless { it.isNull }?.let {
+                EpubContentPositionTimelineWhitespaceBehavior.parse(it)
+            }
+    }
 }
